A picked location is really three things: the point, its zone and whether it can be confirmed. The location view model only lets screens change these one at a time, so a new point can sit beside the previous zone with confirming still allowed. A picked point also cannot be forgotten once it is set. Screens should be able to set a pick as a whole, with confirming allowed only when the point has a zone, and to clear it as a whole. Neither should disturb other location state, and the existing single-field calls must keep behaving as they do.

The view model follows a plain rule, stated in its header: each public setter replaces one field and leaves every other field as it was. That suits independent values such as a loader flag, but a picked location is not independent. The point lives in myLatLng, its zone in zoneUUID, and whether the user may go on in confirmLocationButtonEnabled. setMyLatLngCoordinates writes only the first of these, so until someone also writes the zone, the state pairs a new point with an old one.

A concrete case makes this plain. Suppose the state holds Success(LatLng(52.1, 4.3)), zone "zone-a" and an enabled confirm button. Calling setMyLatLngCoordinates(51.9, 4.5) gives Success(LatLng(51.9, 4.5)), still with "zone-a" and still enabled. AddAddressLocationFragment uses the separate setters for the confirm button, the coordinates and the zone, so a subscriber can probably observe a mixed state between those updates. If a caller forgets the zone altogether, the mixed state simply stays.

The second gap is going back. setMyLatLngCoordinates takes two non-null doubles and always wraps them in Success, so it can move the point but never remove it. The zone setter does accept null, yet that leaves the old point in place. EditAddressFragment obtains this view model through activityViewModel, which means the state can outlive a single fragment, so an abandoned pick is probably still there when another location screen opens in the same activity.

I want two operations that treat the pick as one thing. selectLocation takes latitude, longitude and a nullable zone and writes all three fields in one copy; clearSelectedLocation puts the same three back to empty in one copy. Simply calling the existing setters from a new function would be shorter, but each of them runs its own setState, and the intermediate states I am trying to avoid would remain. Making setMyLatLngCoordinates itself wipe the zone is also tempting, but callers rely on it touching only the point, and one that sets the zone first would lose it.

For the confirm button I derive the value from the zone instead of asking for another argument. With selectLocation(51.9, 4.5, "zone-b") the example state becomes the new point, "zone-b" and an enabled button. With selectLocation(51.9, 4.5, null) the point is stored, the zone is null and the button is disabled, so the earlier "zone-a" cannot leak into a confirmation. A screen that deliberately wants to confirm a point without a zone can still call setConfirmLocationButtonEnabled afterwards. I keep the zone parameter without a default so that nobody omits it by accident.

For clearing, Uninitialized is the right value for myLatLng, because the field already carries a Mavericks Success and an absent value has its own type there. A Success around some invented coordinate such as 0.0, 0.0 would look like a real place to any reader. This needs one import next to the Success one. It does rest on myLatLng being declared as Async and not narrowly as Success, which is probably so but should be checked against LocationState when compiling. After clearing, the example state holds Uninitialized, null and false, and clearing again produces an equal state.

I leave detectLocationLatLng and locationPermissionEnabled out of both operations. They probably describe the device and not the user's choice, and dropping them would force the map to detect the position again. The discover-areas button also stays with the screens that drive it. The header comment has to mention the two operations, since a reader would otherwise take the one-field rule as covering everything public. Existing screens gain nothing until they call the new operations, and moving them over is separate work.

Tests should start from a state where every field differs from its default. They should pin the three values after selecting with a zone, after selecting with null over an earlier zone, and after clearing, and check that all remaining fields are unchanged each time. One more test should subscribe while selecting and assert that the new point never appears with the old zone. A last one should confirm that setMyLatLngCoordinates alone still leaves the zone and button as they were.

@@ -1,14 +1,17 @@
 /*
  * Keeps LocationState for the location screens. Each public setter replaces one field through
- * setState with copy and leaves every other field as it was. Construction starts state logging and
- * reads the search-places feature flag once. The area browsing config, by contrast, is read on
- * every call and is never stored in state.
+ * setState with copy and leaves every other field as it was. A picked location spans three fields,
+ * the point, its zone and the confirm button, so selectLocation and clearSelectedLocation replace
+ * those three together in one update. Construction starts state logging and reads the search-places
+ * feature flag once. The area browsing config, by contrast, is read on every call and is never
+ * stored in state.
  */
 package com.prinelio.app.layers.presentation.features.locationv2
 
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import com.google.android.gms.maps.model.LatLng
 import config.ConfigSource
@@ -75,9 +78,38 @@
         setState { copy(myLatLng = Success(LatLng(latitude, longitude))) }
     }
 
+    /**
+     * Stores a picked point together with its zone in one update, so that the new point never
+     * appears next to the zone of an earlier one. A point without a zone is stored as well, but it
+     * cannot be confirmed.
+     */
+    fun selectLocation(latitude: Double, longitude: Double, zoneUUID: String?) {
+        setState {
+            copy(
+                myLatLng = Success(LatLng(latitude, longitude)),
+                zoneUUID = zoneUUID,
+                confirmLocationButtonEnabled = zoneUUID != null
+            )
+        }
+    }
+
 
     fun setLocationPermissionEnabled(value: Boolean) {
         setState { copy(locationPermissionEnabled = value) }
+    }
+
+    /**
+     * Forgets the picked point and its zone and disables confirming, in one update. The detected
+     * device location and the location permission are kept, since they do not depend on the pick.
+     */
+    fun clearSelectedLocation() {
+        setState {
+            copy(
+                myLatLng = Uninitialized,
+                zoneUUID = null,
+                confirmLocationButtonEnabled = false
+            )
+        }
     }
 
     /**
